Coming back to the whisper chat screen should leave it in the right state. Today every return from the background makes the message list report its scrolling one more time, so the scroll handling repeats more often the longer the chat is used. The mute state is read only when the view is built, so an account muted or unmuted meanwhile keeps the wrong input area. Scroll handling should run once per event however often the user leaves and returns. On return the input area should match the account's current mute state, with the keyboard and gift panel closed when a mute takes the bar away.

The trouble sits in how this fragment splits its work between building the view and becoming visible again. Some wiring that belongs to the view is repeated on every start, and one piece of state that can change while the user is away is read only at build time. Both show up on the same path: the user opens a chat, leaves, and comes back.

The first half is in onStart. It sets click listeners on the follow hint, the back, follow and close buttons, a refresh and a touch listener on refreshLayout, a touch callback on the list, and a scroll listener on the list. The View and SwipeRefreshLayout setters replace what was there, so repeating them is merely wasteful. addOnScrollListener is different: RecyclerView keeps a list and appends to it. Each start therefore adds another WhisperChatFra$13 beside the earlier ones.

The new instance is also passed straight into the call and kept nowhere, so there is no reference with which a later removeOnScrollListener could take it back. The header comment says listeners are attached in onStart and detached in onStop, which for this one does not hold. It needs correcting along with the code.

A concrete run: the user opens a chat, switches to another app and returns, twice. onStart has run three times on the same view, so the list holds three scroll listeners and one scroll event reaches the scroll handling three times. After ten returns it is eleven. With the listeners bound once per view, the same run leaves exactly one, and one event is handled once whatever the number of returns.

The second half is the mute check at the end of onViewCreated. It asks the current account whether it is muted and shows either the input bar or the muted label. onResume only calls through to its superclass, so nothing on that path asks again. If the account is muted while the chat is in the background, the user comes back to a working input bar; if the mute ends, the label stays until the view is rebuilt.

For the listeners I see two ways. One is to hold the scroll listener in a field and remove it in onStop, making the pair symmetrical. The other is to bind everything once when the view has been created. I prefer the second. These listeners belong to the view, they need no removal because they go away with it, and clicks and touches do not arrive at a stopped screen anyway. It also takes the whole group out of onStart rather than patching a single member of it.

The input listener stays where it is. It is deliberately shared by the adapter and the input bar and attached only between start and stop, so onStart keeps that part unchanged. I want the comment there to say that this is the only wiring tied to start and stop, so that nobody puts an additive listener back beside it.

Binding goes at the very end of onViewCreated, through bindViewListeners. onStart follows onViewCreated, so the listeners are in place slightly earlier than today but still after the rest of the view set-up. If the fragment's view is destroyed and built again, onViewCreated runs for the fresh view and binds fresh listeners to it, so that case needs nothing extra. Scrolling that code triggers while the screen is stopped still reaches the listener, as it does now after a first start, because nothing in the present flow detaches it.

For the mute state, onResume is the right hook rather than onStart. A dialog-style activity on top only pauses this screen, and returning from it runs onResume without onStart. I keep the check in onViewCreated as well, because the view should be correct even if the fragment is started but not yet resumed. The first application is unconditional and covers both visibilities, exactly as the present branches do.

On resume I compare the account with what the input area currently shows, held in inputMuted, and do nothing when they agree. That keeps ordinary returns free of side effects: visibility is not rewritten, and neither the keyboard nor the gift panel is touched. The field is written only in applyMutedState, together with the two visibilities, so it cannot drift from what that method last showed. On first open, onResume finds the value onViewCreated has just stored and returns at once.

When the state changes to muted, hiding the bar alone is not enough. The screen may only have been paused, so the keyboard or the gift panel could still be open with its bar gone. I close both first with toggleKeyboard(false) and toggleGiftPanel(false), which the input bar already offers, and only then swap in the label. Going the other way needs no such step: the bar is only hidden, not rebuilt, so it reappears as the same view object.

Two examples for this part. An account with isMuted() false opens the chat, so inputMethod is VISIBLE and mutedView is GONE. While it is in the background isMuted() becomes true. Today the return leaves VISIBLE and GONE in place; afterwards the keyboard and gift panel are closed and the pair becomes GONE and VISIBLE. In the opposite case, opened with true and returning with false, today's bar stays GONE, whereas the new check makes it VISIBLE and hides the label.

Some limits remain. A mute that lands while the screen stays in front is noticed only at the next resume, since this adds no push or polling. The check also relies on the account object being up to date by the time of the resume, which probably holds but still has to be checked. The same goes for getCurrentAccount() returning an object if the user signs out while the chat is in the background; the present creation path already depends on that, but onResume now does too. Whether an open emoji popup closes along with the keyboard deserves a look on a device. For callers nothing in the interface moves: the customer service dialog still builds the fragment through newInstance with the same arguments.

Tests should drive the lifecycle rather than the helpers. One takes the fragment through start and stop several times, dispatches a single scroll, and expects the scroll handling to run once. Another flips the account's mute flag between pause and resume in both directions and checks both visibilities, plus the closed keyboard and panel when the mute begins. A third resumes with an unchanged flag and expects no calls to toggleKeyboard or toggleGiftPanel. A last one recreates the view and confirms that the buttons and pull-to-refresh still respond.

@@ -4,10 +4,11 @@
  * packs source, peer, account and video into arguments; onViewCreated reads them, creates the
  * presenter, builds the adapter over the presenter's message list and user map, and starts
  * loading. The presenter drives the screen through the ChatView methods, each of which posts a
- * runnable to mainHandler. Listeners are attached in onStart and detached in onStop, while the
- * EventBus registration spans onCreate to onDestroy. Paid-message state sits in paidMessageInfo,
- * filled by the paid-info and free-count callbacks and read by the input listener and
- * refreshPaidState.
+ * runnable to mainHandler. View listeners are bound once per created view, the shared input
+ * listener is attached in onStart and detached in onStop, and the mute state is checked again in
+ * onResume. The EventBus registration spans onCreate to onDestroy. Paid-message state sits in
+ * paidMessageInfo, filled by the paid-info and free-count callbacks and read by the input
+ * listener and refreshPaidState.
  */
 package com.torrovex.video.chat.whisper.view;
 
@@ -104,6 +105,12 @@
     public TextView mutedView;
 
     /**
+     * The mute state the input area shows at the moment; written only by applyMutedState and
+     * compared with the account on every resume.
+     */
+    public boolean inputMuted;
+
+    /**
      * Kept when the fragment has no arguments; otherwise replaced by the stored ordinal.
      */
     public WhisperContracts$SOURCE source = WhisperContracts$SOURCE.WHISPER;
@@ -188,6 +195,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have been muted or unmuted while the screen was in the background.
+        refreshMutedState();
+    }
+
+    /**
+     * Brings the input area in line with the account's mute state. Nothing is touched when the
+     * state is the one already shown, so an ordinary return to the screen has no side effects.
+     */
+    public final void refreshMutedState() {
+        boolean muted = AccountManager2.instance.getCurrentAccount().isMuted();
+        if (muted == inputMuted) {
+            return;
+        }
+        if (muted) {
+            // The bar is about to disappear, so the keyboard and gift panel it opened go first.
+            inputMethod.toggleKeyboard(false);
+            inputMethod.toggleGiftPanel(false);
+        }
+        applyMutedState(muted);
+    }
+
+    /**
+     * A muted account sees the muted label in place of the input bar, so it has no way to type.
+     */
+    public final void applyMutedState(boolean muted) {
+        inputMuted = muted;
+        inputMethod.setVisibility(muted ? View.GONE : View.VISIBLE);
+        mutedView.setVisibility(muted ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -249,22 +284,8 @@
     public final void onStart() {
         super.onStart();
 
-        followHintLayout.setOnClickListener(new WhisperChatFra$7(this));
-
-        backView.setOnClickListener(new WhisperChatFra$8(this));
-
-        followView.setOnClickListener(new WhisperChatFra$9(this));
-
-        closeView.setOnClickListener(new WhisperChatFra$10(this));
-
-        refreshLayout.setOnRefreshListener(new WhisperChatFra$11(this));
-
-        refreshLayout.setOnTouchListener(new WhisperChatFra$12(this));
-
-        chatRecyclerView.addOnScrollListener(new WhisperChatFra$13(this));
-
-        chatRecyclerView.setOnTouchEventCallBack(new WhisperChatFra$14(this));
-
+        // Only the input wiring follows start and stop; bindViewListeners covers the rest once
+        // per view.
         // The adapter and the input bar share the one inputListener; onStop removes it from both,
         // so input is handled only between start and stop.
         if (chatAdapter != null) {
@@ -288,6 +309,24 @@
         chatPresenter.markMsgRead();
 
         inputMethod.toggleKeyboard(false);
+    }
+
+    /**
+     * Attaches the listeners that live as long as the view. Called once per created view, because
+     * addOnScrollListener appends: calling it on every start would handle each scroll event once
+     * per start.
+     */
+    public final void bindViewListeners() {
+        followHintLayout.setOnClickListener(new WhisperChatFra$7(this));
+        backView.setOnClickListener(new WhisperChatFra$8(this));
+        followView.setOnClickListener(new WhisperChatFra$9(this));
+        closeView.setOnClickListener(new WhisperChatFra$10(this));
+
+        refreshLayout.setOnRefreshListener(new WhisperChatFra$11(this));
+        refreshLayout.setOnTouchListener(new WhisperChatFra$12(this));
+
+        chatRecyclerView.addOnScrollListener(new WhisperChatFra$13(this));
+        chatRecyclerView.setOnTouchEventCallBack(new WhisperChatFra$14(this));
     }
 
     @Override
@@ -362,15 +401,10 @@
             inputMethod.setVideoInfo(videoInfo);
         }
 
-        // A muted account sees the muted label in place of the input bar, so it has no way to
-        // type.
-        if (AccountManager2.instance.getCurrentAccount().isMuted()) {
-            inputMethod.setVisibility(View.GONE);
-            mutedView.setVisibility(View.VISIBLE);
-        } else {
-            inputMethod.setVisibility(View.VISIBLE);
-            mutedView.setVisibility(View.GONE);
-        }
+        // A new view always gets the current mute state; onResume later applies only changes.
+        applyMutedState(AccountManager2.instance.getCurrentAccount().isMuted());
+
+        bindViewListeners();
     }
 
     @Override
